When the roots of a class loader are collected (kind 1), one jar that cannot be opened or read fails the whole call, and every readable directory and jar is lost with it. Callers who can live without that jar should be able to supply an optional handler. It is told the jar's file and the IOException, once per jar in a call; the jar is then left out and the remaining roots come back in their usual order. A handler may throw to stop the call. Without a handler, including from existing two-argument Java callers, everything stays as it is today.

The kind 1 branch builds one list, directories first and jars after them. For each manifest URL that starts with jar:file: and contains a "!", it works out the archive's path, opens it with openReadOnly and parses it. The opening is a bare call, and the failure path after parsing closes the handle, attaches any close failure as suppressed and then throws. Either way a problem with a single jar leaves the loop and the branch, and the list gathered so far goes with it.

That is harsh for what the branch is for. A caller asking which roots a class loader can read from may well be happy with all but one of them. Today it can only catch the exception, and by then it holds neither the readable roots nor a dependable way to tell which jar was at fault. Retrying does not help, because the same jar probably fails again at the same point.

Take three manifests, for /lib/a.jar, /lib/b.jar and /lib/c.jar, where b.jar has been deleted since the loader picked it up. For b the URL is jar:file:/lib/b.jar!/META-INF/MANIFEST.MF, the "!" sits at index 19, and the substring from 4 gives file:/lib/b.jar. openReadOnly then most likely throws a FileNotFoundException, which is an IOException. The caller gets that exception and no list, although a.jar has already been opened successfully and c.jar has not been tried.

With a handler supplied, the same input behaves differently. The opening failure for b is caught, the handler receives the File /lib/b.jar and that exception, and the loop continues with c. The caller gets its directories, then a, then c. Without a handler, the helper throws the very same exception object, so the call ends as it does now.

The second failure path is a jar that opens but does not parse. A file of 10 bytes is shorter than the 22-byte fixed part of the end record, so the search for that record cannot even start, and the parser presumably answers with an IOException. Under the present lines the handle is closed and that exception escapes. Under the new ones the handle is still closed first, and only then is the jar reported and skipped.

I want this to be opt-in. Skipping quietly by default would turn a loud failure into a missing root, and somebody would then hunt for a resource that never turns up. A plain boolean would have the same flaw for those who set it, since the skipped jar and the reason would vanish. A handler makes the decision explicit and hands over both facts, so the caller can collect, show or ignore them.

The handler becomes a third constructor value with a null default. Java callers build this class with two arguments, for kind 1 as well as for others, and Kotlin defaults alone do not serve Java. I therefore put JvmOverloads on the constructor, which keeps the two-argument form in source and in bytecode. The parameter means something only to kind 1, and its documentation has to say so, because the other kinds simply ignore it.

A Kotlin function type would be shorter, but a Java lambda for it has to return Unit, which is clumsy. A small fun interface nested in the class reads well from both languages. I declare its method as throwing IOException so that a Java handler can rethrow the cause it was given. That gives a caller a middle way: tolerate some jars, stop at others. By the time the handler runs the file handle is closed or was never opened, so throwing there leaks nothing from that jar.

Only IOException counts as an unreadable jar. The failure path can also carry runtime exceptions and errors, and those point to a bug or an exhausted process rather than to a bad archive. They keep propagating whether or not a handler exists. The same goes for a URL that cannot be turned into a File: that conversion stays outside both guarded places, so its exception is untouched.

A class loader and its parent can list the same archive, in which case the manifest URL appears twice. Calling the handler twice for one file would make a count or a message wrong, so I keep a set of the files already reported during the call and skip a repeat before opening it. The set fills only after a handler has returned normally, so with no handler it stays empty. Readable jars that appear twice are still added twice, as now.

The set belongs to the branch and not to the class. Each invoke starts afresh, which matters if a jar is repaired between two calls: the second call should try it again. It also keeps the promise that the class holds nothing beyond its constructor values. The header comment does say two constructor values and that every call depends only on target, and neither part holds any more, so I reword it along with the comment above the branch.

The throw-or-report choice goes into one private function, since opening and parsing must follow the same rule. Each place then does the same three things: report, remember the file, continue. I considered widening the parsing try to cover the opening, but its failure path closes the handle, and there is no handle when opening fails. A separate small try around openReadOnly is clearer than a nullable handle threaded through the parser.

There is a limit to how often this helps. The loader probably lists a manifest only for a jar it could open itself, so the likely cases are archives replaced or removed afterwards, missing read permission, and archives this parser is stricter about. An interrupted read may also arrive as an IOException and would be reported as an unreadable jar; a handler that cares can look at the cause's type and rethrow it. I accept that rather than single out exception types here.

Tests should pin both sides. With a good jar, a truncated jar and another good jar, the two-argument form must still throw IOException, and the form with a handler must return the two good jars in order and see the truncated file exactly once. Further cases are the truncated jar listed twice, a jar deleted after the loader has opened it, and a handler that rethrows, where the caller must receive the same exception. A second invoke on the same object should report the jar again.

@@ -3,8 +3,9 @@
  * unrelated small actions can share a single class. When invoke runs, it switches on kind, casts
  * target to the type that branch expects and either performs one action or builds and returns one
  * value. Branches that only have side effects return Unit. The class holds no state of its own
- * beyond its two constructor values, so every call depends only on target. A kind whose branch
- * expects a different type from the target it is given fails with ClassCastException at the cast.
+ * beyond its constructor values, so a call depends only on target and, for kind 1, on the handler
+ * for unreadable jars when one is given. A kind whose branch expects a different type from the
+ * target it is given fails with ClassCastException at the cast.
  */
 package app.credentials
 
@@ -48,10 +49,15 @@
 /**
  * The kind fixes both which branch runs and what type target must be; any value not matched in 0
  * to 28 falls to the final branch.
+ *
+ * unreadableJarHandler matters only to kind 1, and every other kind ignores it. When it is null, a
+ * jar that cannot be read ends the call with its IOException. When it is set, the jar is passed to
+ * it and left out of the returned roots.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val unreadableJarHandler: UnreadableJarHandler? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -69,7 +75,9 @@
             // Collects the roots this class loader can read from: file-protocol directories are
             // paired with the system file system, and each jar that holds a manifest is opened as
             // a zip file system. The branch returns one list with the directories first and the
-            // jars after them.
+            // jars after them. A jar that cannot be opened or parsed ends the call with its
+            // IOException, unless unreadableJarHandler is set; the handler is then told about the
+            // jar and the remaining roots are still returned.
             1 -> {
                 val this_ = target as Cb.f_2
                 val classLoader: ClassLoader = this_.b
@@ -87,6 +95,9 @@
                 }
 
                 val jarManifestResources = ArrayList<Pair<O_2, C_2>>()
+                // Jars the handler has already been told about during this call. It stays empty
+                // when there is no handler, because the first unreadable jar then ends the call.
+                val unreadableJars = HashSet<File>()
                 for (manifestUrl in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
                     val url = manifestUrl.toString()
                     if (!url.startsWith("jar:file:")) continue
@@ -98,8 +109,20 @@
                     if (indexOfBang == -1) continue
 
                     // Strip the "jar:" scheme and the entry suffix to get the archive itself.
-                    val jarPath: C_2 = x8.e_2.o(File(URI.create(url.substring("jar:".length, indexOfBang))))
-                    val fileHandle: Bb.x_2 = systemFileSystem.openReadOnly(jarPath)
+                    val jarFile = File(URI.create(url.substring("jar:".length, indexOfBang)))
+                    // A class loader and its parent can both list the same jar. One that was
+                    // already reported is neither opened nor reported again.
+                    if (jarFile in unreadableJars) continue
+
+                    val jarPath: C_2 = x8.e_2.o(jarFile)
+                    // The jar may have been removed or locked since the class loader found it.
+                    val fileHandle: Bb.x_2 = try {
+                        systemFileSystem.openReadOnly(jarPath)
+                    } catch (e: IOException) {
+                        reportUnreadableJar(jarFile, e)
+                        unreadableJars.add(jarFile)
+                        continue
+                    }
                     val zipFileSystem: O_2 = try {
                         // The end record has a fixed 22-byte part followed by a comment of at most
                         // 65535 bytes, so the search starts 22 bytes from the end and gives up
@@ -204,7 +227,12 @@
                         } catch (closeFailure: Throwable) {
                             e.addSuppressed(closeFailure)
                         }
-                        throw e
+                        // Only an IOException says that the jar is unreadable. Anything else is a
+                        // fault of another kind and always ends the call.
+                        if (e !is IOException) throw e
+                        reportUnreadableJar(jarFile, e)
+                        unreadableJars.add(jarFile)
+                        continue
                     }
                     // A failure while closing after a successful read is ignored.
                     try {
@@ -595,4 +623,26 @@
             }
         }
     }
+
+    /**
+     * Passes a jar that kind 1 could not read to the handler. With no handler the cause is thrown
+     * just as it came, which ends the call.
+     */
+    private fun reportUnreadableJar(jar: File, cause: IOException) {
+        val handler = unreadableJarHandler ?: throw cause
+        handler.handle(jar, cause)
+    }
+
+    /**
+     * Receives the jars that kind 1 has to leave out because they could not be opened or parsed.
+     */
+    fun interface UnreadableJarHandler {
+        /**
+         * Called at most once per jar in one call of invoke, after the jar's file handle has been
+         * closed. Returning normally skips the jar and goes on with the next one. Throwing, for
+         * example the cause itself, ends the call.
+         */
+        @Throws(IOException::class)
+        fun handle(jar: File, cause: IOException)
+    }
 }
